When an edited policy matches no stored policy row, the caller still gets a success result, although the change is logged and the insured is written while the policy is not. Callers that expect the policy to exist need a way to ask for such a call to be refused, with an error naming the policy and nothing saved. Callers that do not ask keep today's behaviour.

By its own header comment, updateDifPeriod writes a caremodify row, updates or inserts the insured, and updates the policy only if it is found. execute then builds new Result(null,0) whenever nothing is thrown. So a policy image whose key matches nothing ends as a success: the log says a modification took place, the insured carries the new values, and the policy does not exist. The caller cannot tell this from a complete update, because the result is the same null with code 0.

I do not want to turn the missing policy into an error for everyone. Some callers may rely on the lenient path, for instance to correct an insured whose policy is held elsewhere, and that still has to be checked. An optional fifth array element fits the existing contract, which already asks for at least four elements. Only Boolean.TRUE switches the refusal on, so a four-element array, a null, or some unrelated extra value behaves as it does now. The four-argument updateDifPeriod stays and passes false, since it is package-visible and another class here could be calling it.

The refusal has to come before any write. Throwing at the point where the policy update is skipped would be too late, as the log row and the insured are written by then, and I see no rollback around the call in execute. So I look the policy up just after the files are opened and before CareRte.getModSeq, which probably uses up a number each time it is called. The lookup needs the branch and rpNo from the incoming image, so the image goes into the policy buffer and is copied first. equal then overwrites that buffer, which is harmless because the normal path loads the incoming images again straight afterwards. With the flag off this block is skipped entirely, so the order of operations there does not move.

Take an image with branch "001" and rpNo "00001234" that has no stored row. Today, as long as nothing throws, execute returns null with code 0, whatever the array holds after its fourth element. With Boolean.TRUE as the fifth element it returns "Policy not found : 00100001234" with code 1, through the catch block that already turns exceptions into results, and no modSeq is requested. With four elements the same image still gives null and code 0. If the row does exist, the flag costs one extra lookup and the call carries on as usual.

A test should pin down three things: the refused call leaves the log and the insured untouched, the same input without the flag still succeeds, and a flagged call for an existing policy stores what an unflagged one does. The check takes no lock, so a policy deleted between it and the later update could still slip through; that window is small and I accept it. The header and the comment on execute both describe the array, so they have to mention the new element.

@@ -1,7 +1,8 @@
 /*
  * Applies an edited insured record and policy record, passed in as raw byte images, to careinsured
  * and carepolicy, and logs the change. execute unpacks an Object[] of userID, previous idNo,
- * insured bytes and policy bytes, then calls updateDifPeriod. updateDifPeriod writes one
+ * insured bytes, policy bytes and an optional flag that makes a missing policy an error, then
+ * calls updateDifPeriod. updateDifPeriod writes one
  * caremodify row under a fresh modSeq and may write a careedit row. It then updates or inserts the
  * insured, updates the policy if it is found, and when the idNo changed, retires the old insured
  * row and repoints policies still keyed by the old idNo. Each history row carries the same modSeq
@@ -22,6 +23,8 @@
     /**
      * o must be an Object[] of at least four elements; any exception, including a bad cast, is
      * returned as a Result holding its message with code 1, and success returns code 0.
+     * An optional fifth element of Boolean.TRUE refuses the call, before anything is written, when
+     * the policy is not in carepolicy; any other value, or none, lets the call go on without it.
      */
     public Result execute(Object o){
 	Result	result;
@@ -31,7 +34,10 @@
 	    Object[]	o2;
 	    
 	    o2 = (Object[])o;
-	    updateDifPeriod(o2[0].toString(),o2[1].toString(),(byte[])o2[2],(byte[])o2[3]);
+	    boolean	policyRequired;
+
+	    policyRequired = o2.length > 4 && Boolean.TRUE.equals(o2[4]);
+	    updateDifPeriod(o2[0].toString(),o2[1].toString(),(byte[])o2[2],(byte[])o2[3],policyRequired);
 	    result = new Result(null,0);
 	}catch(Exception e){
 	    result = new Result(e.getMessage(),1);
@@ -40,6 +46,14 @@
     }
     
     void updateDifPeriod(String userID,String xidNo,byte[] bInsurd,byte[] bPolicy)  throws Exception{
+	updateDifPeriod(userID,xidNo,bInsurd,bPolicy,false);
+    }
+
+    /**
+     * When policyRequired is true, throws before the first write if no stored policy has the branch
+     * and rpNo of bPolicy.
+     */
+    void updateDifPeriod(String userID,String xidNo,byte[] bInsurd,byte[] bPolicy,boolean policyRequired)  throws Exception{
 	String		currentTime;
 	Mrecord		insured,histInsured,policy,histPolicy,modify,careEdit;
 	Record		recInsured,recPolicy;
@@ -54,6 +68,18 @@
 	histPolicy = CFile.opens("cunderwrite","histcarepolicy");
 	modify = CFile.opens("cunderwrite","caremodify");
 	careEdit = CFile.opens("cunderwrite","careedit");
+
+	// Checked before a modSeq is taken, so a refused call leaves nothing behind. equal()
+	// overwrites the policy buffer, which is loaded again below.
+	if(policyRequired){
+	    String	policyKey;
+
+	    policy.putBytes(bPolicy);
+	    recPolicy = policy.copy();
+	    policyKey = recPolicy.get("branch")+recPolicy.get("rpNo");
+	    if(!policy.equal(policyKey))
+		throw new Exception("Policy not found : "+policyKey);
+	}
 
 	modSeq = CareRte.getModSeq();
 
